Update offers are checked too loosely before the user is asked to install them. The size text is rejected only when it is exactly "0", so "00", "0.0" or whitespace gets through and the dialog shows a zero or blank size. Blank url or package values pass, a url ending in a slash passes although there is no file name to save the download under, and the package value is never checked to look like an application id. Offers like these should be refused. Callers should also be able to learn why an offer was refused.

Today validate() is one boolean expression. It requires url, packageX and versionLenth to be non-empty according to TextUtils.isEmpty, and it requires versionLenth not to equal the literal "0". The Javadoc admits that the size test is a string comparison: "0" is rejected and "00" is accepted. AppUpdater only goes on to build the confirm dialog when validate() returns true, and it passes getVersionLenth() as the first format argument of both dialog messages. So any value that slips past this check is shown to the user as the download size.

I see four gaps. The first is that the size has many spellings of zero. Only one is caught, so "00", "0.0" and " 0 " all count as a real offer. The second is that a value of spaces is not empty to TextUtils.isEmpty. A url, package or size of "   " therefore passes, and the user gets a dialog with a blank size or a download that cannot start. The third is the url comment, which says the part after its last slash becomes the saved file name. A url that ends in a slash leaves that name empty, and validate does not look at it. The fourth is that packageX only has to be non-empty, although it is meant to be an application id.

I want the offer to have one well-defined acceptance rule that lives in this class. The class is the thing that knows what a complete offer looks like, and AppUpdater already delegates the decision to validate(). I therefore keep validate() as the entry point, with the same name and signature. It becomes a thin wrapper over a new public method that returns a short reason for the first failed check, or null when the offer is acceptable. Callers that only want a yes or no see no change in how they call it. A caller that wants to report or count rejected offers can ask for the reason without copying the rules.

There is an obvious alternative for the size: parse versionLenth as a number and demand a positive value. I am not taking it. The field is a String, it is shown verbatim in the dialog, and I do not know that the server always sends bare digits. "12.5" or a value with a unit is quite possible, and a numeric parse would start rejecting offers that work today. That would change behaviour the server may rely on. The narrower rule only rejects text that is blank or is a spelling of zero. I define that with a pattern: one or more zeros optionally followed by a point and more zeros, or a point followed by zeros. This catches "0", "00", "0.", "0.0" and ".0". Anything else is accepted and still shown unchanged, because getVersionLenth() stays as it is. The pattern is matched against the trimmed text, so " 0 " is caught as well.

For blank values I add a small private helper that treats null, empty and whitespace-only strings as blank. I build it on TextUtils.isEmpty, which the class already uses, and apply it to the trimmed value. It applies to url, packageX and versionLenth. I do not trim the stored values themselves. AppUpdater hands getUrl() straight to the download, and quietly altering what it receives is not part of this task.

For the file name I add a public getDownloadFileName() next to getUrl(). It returns the substring after the last '/' of url, or null when url is empty. That is exactly what the url comment describes, with no stripping of query strings and no trimming, so the rule the class checks matches the rule the comment attributes to the download side. If the service derives the name in some other way, this has to be checked against it. A url with no slash at all yields the whole url as the name, which is consistent with lastIndexOf returning -1. The reason method rejects the offer when that name is blank.

For packageX I use the application id rule Android applies: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. The check runs on the trimmed value. A real package name from the server always fits this. Something like "app" or "1.x" does not, and an offer carrying such a package cannot be for an installable app. That rule is the one place where I keep a check even though no caller reads the field. validate() already demands a package value, so I make that demand meaningful rather than dropping it.

Both patterns are private static final Pattern constants, which needs an import of java.util.regex.Pattern. Gson skips static fields with its default settings, so the constants do not turn into JSON keys or disturb parsing. This probably holds for the project's Gson setup too, but it is worth confirming that nothing enables static fields. getDownloadFileName() and the reason method are methods, not fields, so the serialized form is unchanged.

The checks run in a fixed order: url blank, file name blank, package blank, package malformed, size blank, size zero. The first failure wins. That keeps the reason messages stable and simple. Each reason is a short plain English phrase that names the JSON-side field, for example "versionLenth is zero" or "url has no file name after its last slash". They are meant for diagnostics, not for the user, so I do not put them in string resources.

Two examples. For an offer with url ending in "/app.apk", package "com.example.app" and versionLenth "00", the present validate() returns true. The new rule returns false, and the reason method returns "versionLenth is zero". For the same offer with versionLenth "12.5" but a url ending in "/apk/", the present code returns true. The new code returns false, the file name comes back as the empty string, and the reason is "url has no file name after its last slash". An offer with versionLenth "12.5" and a proper url passes under both versions, and AppUpdater still formats "12.5" into the dialog.

Null handling stays as it was for validate(). A null url, package or size was already rejected through TextUtils.isEmpty and is still rejected, now through the blank helper. getDownloadFileName() returns null for a null or empty url instead of throwing. The reason method checks url before calling it, so that null never reaches the reason logic.

The comments have to follow the code. The class header gains a sentence about the reason method. The packageX comment mentions the application id form. The url comment mentions the non-empty file name and the new getter. The versionLenth comment no longer says only "0" is rejected. The old validate() Javadoc describes a string comparison that no longer exists, so I rewrite it to point at the reason method.

A test should pin down each rejection and the ones that must keep passing. On the size side, "0", "00", "0.0", ".0", " 0 " and "   " must be rejected, while "12", "0012", "12.5" and "0.5" must be accepted. Any url ending in "/" must be rejected. Package values "app", "1app.x" and "com..x" must be rejected while "com.example.app" passes. The reason for each case should equal the expected message, and validate() must return true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Holds one update offer parsed by Gson from the version check reply, with every field kept as a
  * String. AppUpdater only calls validate and reads remark, versionLenth and url, which it uses to
  * build the confirm dialog and start the download. The other fields are carried along but are not
- * read by the update classes.
+ * read by the update classes. getInvalidReason explains, in a short English phrase, why validate
+ * refuses an offer.
  */
 package com.raltevex.bomi.update;
 
@@ -12,12 +13,28 @@
 
 import app.model.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class UpdateInfo extends BaseModel {
+
+    /**
+     * Application id rule used by Android: at least two dot separated segments, each starting with
+     * a letter and continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Any spelling of zero: one or more zeros, optionally followed by a point and more zeros, or a
+     * point followed by zeros, such as "0", "00", "0.", "0.0" or ".0".
+     */
+    private static final Pattern ZERO_LENGTH_PATTERN = Pattern.compile("0+(\\.0*)?|\\.0+");
 
     private String apkID;
     private String apkTitle;
     /**
-     * The JSON key is package, a reserved word in Java, so its value is stored in packageX.
+     * The JSON key is package, a reserved word in Java, so its value is stored in packageX. An
+     * offer is only accepted when it looks like an application id, such as com.example.app.
      */
     @SerializedName("package")
     private String packageX;
@@ -26,13 +43,15 @@
     private String versionName;
     /**
      * Kept as text; it is the first format argument of both dialog messages and must be neither
-     * empty nor "0".
+     * blank nor a spelling of zero such as "0", "00" or "0.0". Any other text is accepted and shown
+     * unchanged.
      */
     private String versionLenth;
     private String iconUrl;
     /**
      * Download location handed to UpdateService; the part after its last slash becomes the saved
-     * file name.
+     * file name, so an offer is only accepted when that part is not blank. See
+     * getDownloadFileName.
      */
     private String url;
     /**
@@ -50,12 +69,40 @@
 
 
     /**
-     * Accepts the offer only when url, packageX and versionLenth are non-empty and versionLenth is
-     * not exactly "0". The test is a string comparison, so "0" is rejected while "00" passes. A
-     * null field counts as empty through TextUtils.isEmpty.
+     * Accepts the offer only when getInvalidReason finds nothing wrong with it. A null field counts
+     * as blank and is rejected.
      */
     public boolean validate(){
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageX) && !TextUtils.isEmpty(versionLenth) && !"0".equals(versionLenth);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a short English phrase naming the first problem that makes this offer unusable, or
+     * null when the offer can be shown and downloaded. The checks run in this order: url blank,
+     * file name after the last slash of url blank, packageX blank, packageX not an application id,
+     * versionLenth blank, versionLenth a spelling of zero. Values are trimmed for these checks
+     * only; the stored fields are not changed.
+     */
+    public String getInvalidReason() {
+        if (isBlank(url)) {
+            return "url is empty";
+        }
+        if (isBlank(getDownloadFileName())) {
+            return "url has no file name after its last slash";
+        }
+        if (isBlank(packageX)) {
+            return "package is empty";
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(packageX.trim()).matches()) {
+            return "package is not a valid application id";
+        }
+        if (isBlank(versionLenth)) {
+            return "versionLenth is empty";
+        }
+        if (ZERO_LENGTH_PATTERN.matcher(versionLenth.trim()).matches()) {
+            return "versionLenth is zero";
+        }
+        return null;
     }
 
     public String getApkID() {
@@ -130,6 +177,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the part of url after its last slash, the name the download is saved under, or null
+     * when url is empty. The whole url is returned when it holds no slash, and the result is empty
+     * when url ends with a slash.
+     */
+    public String getDownloadFileName() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -201,4 +260,11 @@
     public void setIsOld(String isOld) {
         this.isOld = isOld;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
